Layout fields can only be searched for one type at a time. A caller wanting fields of several types must run one pass per type and merge the results, which breaks the original field order and repeats fields if a type is listed twice. Matching against several types in one pass is wanted.

Type lookups today take a single type string. `containsFieldWithType` stops at the first field whose type equals it. `getFieldsWithType` returns every such field in list order. Block-level code probably builds on these one type at a time, adding each result list to a collection. That is fine for one type. For a set of types, such as all input-like fields, the caller has to loop over the types and append each sublist. The merged list is grouped by type rather than kept in layout order. If the same type is passed twice, every field of that type appears twice. The caller also scans the field list once per type.

I will add two siblings that take a varargs list of types: `containsFieldWithAnyType` and `getFieldsWithAnyType`. Both use a small private helper that checks one field against all given types. Each field is looked at once and added at most once, so order and uniqueness follow from the single pass. I use varargs rather than a `Collection` parameter because it needs no new import, and one call with literals stays short. I give the methods distinct names instead of overloading `containsFieldWithType`. A call with one string then keeps resolving to today's method without any doubt, and the existing methods and all their callers stay as they are.

Matching keeps the current rules exactly. The comparison is `type.equals(field.getType())`, so a field without a type never matches, while a null entry among the types throws once a field is checked against it. An empty types array matches nothing, so the contains check returns false and the filter returns an empty list. A test should pin down order, duplicate-type arguments and the empty case.

Example: fields A(type "text"), B(type "date"), C(type "text") with types "date", "text". Calling `getFieldsWithType` once per type and merging gives B, A, C. The new filter gives A, B, C. With types "text", "text", the per-type approach gives A, C, A, C, while the new filter gives A, C.

@@ -50,6 +50,15 @@
         return false;
     }
 
+    public static boolean containsFieldWithAnyType(List<BaseLayoutField> fields, String... types) {
+        for (BaseLayoutField field : fields) {
+            if (hasAnyType(field, types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsVisibleFields(List<BaseLayoutField> fields) {
         for (BaseLayoutField field : fields) {
             if (isVisible(field)) {
@@ -87,6 +96,27 @@
         return result;
     }
 
+    public static List<BaseLayoutField> getFieldsWithAnyType(List<BaseLayoutField> fields, String... types) {
+        // Single pass: list order is kept and each field is added at most once, even if several
+        // of the given types match it.
+        List<BaseLayoutField> result = new ArrayList<>(fields.size());
+        for (BaseLayoutField field : fields) {
+            if (hasAnyType(field, types)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAnyType(BaseLayoutField field, String... types) {
+        for (String type : types) {
+            if (type.equals(field.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isChangeable(BaseLayoutField layoutField) {
         return "always".equals(layoutField.getChangeableType());
     }
